The per-keyword list screen, reached by tapping a keyword in the editor, is barely covered by these tests. One case checks its heading, its first rows, its ads and a single type choice. Nothing checks that a type choice there reloads only that keyword. Nothing checks that the screen pages and refreshes the way the home pages do, or that it shows the no-results message for an empty type and recovers from it. The home pager has tests for all of these. The list screen needs the same coverage so that regressions there are caught too.

The home screen of micro-observation is covered in depth. There are tests for tabs per keyword, the editor, each type choice reloading every page, a page first shown under an empty type, item pages, and paging with a repeated Sid and refresh. The per-keyword list screen, MicroObserationListActivity, has only one test. It taps the first keyword of the user's list in the editor, follows the new activity, checks the ColumnNameView heading and the nine rows of 白银, checks that the ad request asks for position 9 alone, and picks 微博 from the type menu, which gives one row. That test shows the screen loads and that one type choice changes the rows. It does not show what the screen sends for a type choice, and it does not exercise paging, refresh or the empty-result path at all.

That gap matters because the list screen has its own copy of the same behaviour as a home page: its own ResListView, its own type menu behind ivRightImage, and probably its own load-more and pull-to-refresh. A regression could come from a shared loader that sends the wrong PIndex, a filter that reloads the home pages behind instead of the list, or a list that stays hidden after an empty type. None of the current tests would notice, because only the home pager is checked for these.

I want three new cases. The first checks what a type choice on the list sends. The second checks paging and refresh on the list, mirroring pagesFollowOnWithoutRepeatingASidAndRefreshStartsAgain. The third checks the no-results path, mirroring aPageFirstShownWithoutItemsShowsTheItemsOfTheNextType. All three need the same walk: press StartOrderKeyBtn, run animate, tap the ColumnNameView of a row in UserKeyListLayout, then follow the new activity. The existing list test writes that walk out inline. Copying it three more times would bloat the file, so I give it one helper that takes the home activity and the index in the user's list and returns the followed list activity.

The existing test counts ad requests between opening the editor and tapping the keyword. That count has to come after the editor animation and before the tap. The helper does both steps at once, so it would move the point where the count is taken. I therefore leave that test as it is. The helper is an instance method rather than static, because follow is used from instance code here and I don't want to rely on it being static.

The first new case opens the home screen with 白银 and 黄河, waits for 黄河's three home rows, and opens 黄河's list at index 1 of the user's list. It checks the ColumnNameView heading and waits for the same three rows. Then it calls answered so that no home request is still in flight, and takes the count of GetMicroObservationList requests before choosing 新闻, index 1 of the menu. The title button must then read 新闻. Once at least one list request has arrived since the count, every such request must carry KeyWord 黄河, Tp "1" and PIndex "0".

The KeyWord check does most of the work. If the choice on the list also reloaded the home pages behind it, a request for 白银 would show up and the check would fail. The PIndex check pins down that a new type starts again from the first page rather than continuing the old paging. For example, if the type choice wrongly went through the home screen's path, the requests since the count would read KeyWord 白银 and 黄河, and the assertion would fail. Under a correct app, they read 黄河 alone.

The second case serves twelve 靖远 items through serveWith, each with a distinct Sid. Their PlayTime falls as i rises, so they sort j1 to j12, exactly as in the home paging test. I leave out the Url field. The empty-answer test already serves items without it, and these rows are never opened.

I wait for the home page's ten rows and call answered before taking the count. That way, the PIndex values sent from then on belong to the list alone, assuming opening the editor sends no list request. The list then shows ten rows. Loading the next page brings j11 and j12, which gives twelve rows with 靖远消息12 at index 11 and no footer left, because the short page was the last. A pull to refresh brings back ten rows. The PIndex values since the count must be "0", "1", "0", and every KeyWord must be 靖远.

With distinct Sids the row count goes from 10 to 12. In the home test, the reused j10 Sid holds it at 11. I prefer the plain case here, because the list should not need its own copy of the duplicate test to be useful. What matters is that it pages and refreshes at all.

The third case relies on two facts the existing comments state. 会宁 has no 论坛 items under type 2, and 全部 gives it two items, one of which is 会宁教育再创佳绩. The case opens 会宁's list, waits for its two rows, and chooses 论坛. It then waits for NoResMsgView to become visible, and looks that view up on the list activity itself. For the home fragments the file looks it up through the list's parent, but on the list activity a plain findViewById is enough. Choosing 全部 must then bring the two rows back, make ResListView visible again, and include 会宁教育再创佳绩.

This is the same recovery the home pager test demands. A list hidden after an empty result and never shown again is the likely bug on both screens, so both should check for it.

Inserting the first new case right after the existing list test makes one comment false. That test says index 4 is 微博 "in the menu order listed in the next test". The next test would now be the new one, which lists no menu. So I change the comment to name eachTypeReloadsEveryKeywordPageWithThatType, where the order 全部, 新闻, 论坛, 博客, 微博 and so on is actually written out.

The header comment at the top of the class lists what the tests cover. It mentions "the per-keyword list" only in passing, so I widen that phrase to cover its type filter, paging, refresh and empty results.

No new imports are needed. MicroObserationListActivity, ListView, View, Arrays and the assertion methods are already imported. Every call I make, including serveWith, item, loadNextPage, pullToRefresh, answered, sent, waitFor, waitForRows, text, titles and chooseType, is already used here the same way.

The lambdas capture only effectively final locals: before and list. Each case uses open, so restoreKeywords puts the server's keyword list back afterwards as it does for the others. No existing assertion is removed or weakened, and the existing list test keeps its ad count exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the micro-observation screens against the StubServer backend. They cover one tab and
  * list page per subscribed keyword under the ads, the keyword editor with its hot grid and limit,
- * the per-keyword list, the type filter, item pages, and paging and refresh. open puts the wanted
+ * the per-keyword list with its own type filter, paging, refresh and empty results, the type
+ * filter, item pages, and paging and refresh. open puts the wanted
  * keywords into the server's list for the app's user before the screen asks for them and keeps the
  * old contents, which restoreKeywords puts back after each test because the shared backend lives
  * on between tests. Views are read back through their adapters, and requests are checked with
@@ -129,6 +130,17 @@
 		a.findViewById(R.id.ivRightImage).performClick();
 		ListView types = a.findViewById(R.id.ProvinceListView);
 		types.getAdapter().getView(index, null, types).performClick();
+	}
+
+	/**
+	 * Opens the editor and taps the name of the keyword at index in the user's list, which opens
+	 * that keyword's own list.
+	 */
+	private MicroObserationListActivity keywordList(MicroObservationActivity mo, int index) {
+		mo.findViewById(R.id.StartOrderKeyBtn).performClick();
+		animate();
+		editorList(mo, R.id.UserKeyListLayout).getChildAt(index).findViewById(R.id.ColumnNameView).performClick();
+		return follow(MicroObserationListActivity.class);
 	}
 
 	@Test
@@ -204,12 +216,33 @@
 		waitForRows("白银 items", rows, 9);
 		assertEquals(Arrays.asList("9"), sent("GetAdvertisingInfo", ads, "Tp"));
 		assertEquals(2, rows.getHeaderViewsCount());
-		// Index 4 is 微博 in the menu order listed in the next test; the title-bar button then shows
-		// that name.
+		// Index 4 is 微博 in the menu order listed in eachTypeReloadsEveryKeywordPageWithThatType;
+		// the title-bar button then shows that name.
 		chooseType(list, 4);
 		waitForRows("微博 items", rows, 1);
 		assertEquals("白银暴雨过后现双彩虹", titles(rows).get(0));
 		assertEquals("微博", text(list.getWindow().getDecorView(), R.id.ivRightImage));
+	}
+
+	@Test
+	public void aTypeChosenInAKeywordListReloadsOnlyThatKeywordFromTheFirstPage() {
+		MicroObservationActivity mo = open("白银", "黄河");
+		waitForRows("黄河 items", page(mo, 1), 3);
+		MicroObserationListActivity list = keywordList(mo, 1);
+		assertEquals("黄河", text(list.getWindow().getDecorView(), R.id.ColumnNameView));
+		ListView rows = list.findViewById(R.id.ResListView);
+		waitForRows("黄河 items", rows, 3);
+		answered();
+		// Counted after the list's first page so that sent sees only what the choice of 新闻 asks.
+		int before = server().backend.getRequests("GetMicroObservationList").size();
+		chooseType(list, 1);
+		assertEquals("新闻", text(list.getWindow().getDecorView(), R.id.ivRightImage));
+		waitFor("list reloaded", () -> !sent("GetMicroObservationList", before, "KeyWord").isEmpty());
+		answered();
+		// A request for 白银 would mean the home pages behind were reloaded as well.
+		assertTrue(sent("GetMicroObservationList", before, "KeyWord").stream().allMatch("黄河"::equals));
+		assertTrue(sent("GetMicroObservationList", before, "Tp").stream().allMatch("1"::equals));
+		assertTrue(sent("GetMicroObservationList", before, "PIndex").stream().allMatch("0"::equals));
 	}
 
 	@Test
@@ -259,6 +292,23 @@
 	}
 
 	@Test
+	public void aKeywordListWithoutItemsOfTheTypeShowsTheItemsOfTheNextType() {
+		MicroObservationActivity mo = open("会宁");
+		waitForRows("会宁 items", page(mo, 0), 2);
+		MicroObserationListActivity list = keywordList(mo, 0);
+		ListView rows = list.findViewById(R.id.ResListView);
+		waitForRows("会宁 items", rows, 2);
+		// As on the home pages, 会宁 has no 论坛 items; 全部 must bring its two items back and show
+		// the list again.
+		chooseType(list, 2);
+		waitFor("no 会宁 forum posts", () -> list.findViewById(R.id.NoResMsgView).getVisibility() == View.VISIBLE);
+		chooseType(list, 0);
+		waitForRows("会宁 items again", rows, 2);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertTrue(titles(rows).contains("会宁教育再创佳绩"));
+	}
+
+	@Test
 	public void anItemOpensItsPageWithImsiAndClientFlagAndItsLinksOpenOutside() {
 		MicroObservationActivity mo = open("黄河");
 		waitForRows("黄河 items", page(mo, 0), 3);
@@ -300,6 +350,31 @@
 	}
 
 	@Test
+	public void aKeywordListPagesAndRefreshesLikeTheHomePages() throws Exception {
+		serveWith("ObserveItems", items -> {
+			for (int i = 1; i <= 12; i++)
+				items.add(item("Sid", "j" + i, "Key", "靖远", "Tp", "1", "Title", "靖远消息" + i,
+						"PlayTime", String.format("2026-05-%02d 08:00:00", 30 - i)));
+		});
+		MicroObservationActivity mo = open("靖远");
+		waitForRows("home page", page(mo, 0), 10);
+		answered();
+		// Counted before the list opens so that sent sees the list's own pages and refresh only.
+		int before = server().backend.getRequests("GetMicroObservationList").size();
+		MicroObserationListActivity list = keywordList(mo, 0);
+		ListView rows = list.findViewById(R.id.ResListView);
+		waitForRows("first page", rows, 10);
+		// The Sids differ, so the second page adds j11 and j12 and, being short, is the last.
+		loadNextPage(rows, 12);
+		assertEquals("靖远消息12", titles(rows).get(11));
+		assertEquals(0, rows.getFooterViewsCount());
+		pullToRefresh(rows);
+		waitForRows("first page again", rows, 10);
+		assertEquals(Arrays.asList("0", "1", "0"), sent("GetMicroObservationList", before, "PIndex"));
+		assertTrue(sent("GetMicroObservationList", before, "KeyWord").stream().allMatch("靖远"::equals));
+	}
+
+	@Test
 	public void anEmptyAnswerKeepsTheRowsAndEndsLoadMoreAndRefresh() throws Exception {
 		serveWith("ObserveItems", items -> {
 			for (int i = 1; i <= 10; i++)
